The confirmation flow asks the server to confirm or place a sell-manage order even when nothing can sensibly be sent. Today a request goes out with no orders selected, and a delivery-type order can be placed with no delivery address chosen. The user gets no explanation for either. Both cases should be caught before any request is made, with a short message telling the user what to select.

orderMakeSure builds a make_sure request from product_id, spec_option_ids, order_ids and order_type and sends it whatever order_ids holds. makeOrder does the same with make_order. It maps the page type "2" to "1" and anything else to "2", then sends address_id exactly as the fragment passed it. Both callbacks act only on a "0" status. If the server turns the request down, nothing shows on screen. The presenter is the one place both fragments go through before a request, so it is the natural place to catch input that can never succeed.

Two cases are clearly meaningless. One is an empty or null order_ids: there is nothing to confirm or order. The other is a page type other than "2" with no real address. The makeOrder javadoc says the fragment passes "0" as the address id for type "2". So "0" is the "no address" value, and any other type probably ships to the customer and needs a real address. I could put these checks in each fragment instead. But the order check is the same in both steps, and keeping it in the presenter means a future caller of orderMakeSure or makeOrder gets the same protection. I will add one private helper that shows "请选择订单" and returns false when order_ids is null or empty. Both methods call it first and return early. The address check runs only in makeOrder, since orderMakeSure takes no address. It shows "请选择收货地址" when the type is not "2" and address_id is null, empty or "0". The toast uses ToastTool.showShortToast(getHoldingActivity(), …), the same call makeOrder already uses for its success message. I expect getHoldingActivity to come from the presenter base class, but that still has to be checked once it is called outside a callback.

Examples. Take orderMakeSure with an empty order_ids and order_type "1". Today it sends make_sure with an empty order_ids. Afterwards it shows "请选择订单" and sends nothing. Take makeOrder with order_type "3" and address_id "0". Today it sends make_order with order_type "2" and address_id "0". Afterwards it shows "请选择收货地址" and sends nothing. The same call with order_type "2" and address_id "0" still goes through unchanged, and its mapped order_type is still "1".

Nothing changes for valid input. The request fields, the type mapping, the event carrying the unmapped page type and the removal of two fragments all stay as they are. The makeOrder javadoc needs a sentence about the new early returns so it matches the method. No fragment code has to change. They keep calling the same public methods with the same signatures.

A test should pin down four things. With an empty list and with a null list, neither method issues a request. makeOrder refuses a non-"2" type when the address is "0" or empty. Type "2" with address "0" is still sent with order_type "1".

@@ -115,8 +115,23 @@
         DoHttp(config);
     }
 
+    /**
+     * Tells the user to pick at least one order when order_ids is null or empty, so that no
+     * request is sent for nothing. Returns whether the caller may go on.
+     */
+    private boolean checkOrdersSelected(List<String> order_ids) {
+        if (order_ids == null || order_ids.isEmpty()) {
+            ToastTool.showShortToast(getHoldingActivity(), "请选择订单");
+            return false;
+        }
+        return true;
+    }
+
     public void orderMakeSure(String product_id, String spec_option_ids,
                               List<String> order_ids, final String order_type) {
+        if (!checkOrdersSelected(order_ids)) {
+            return;
+        }
         StwHttpConfig config = new StwHttpConfig("/w2/sale_manage/make_sure");
         config.put("product_id", product_id).put("spec_option_ids", spec_option_ids)
                 .put("order_ids", order_ids).put("order_type", order_type);
@@ -135,9 +150,18 @@
     /**
      * Maps the page type back to the server's order type: "2" becomes "1" and anything else "2",
      * undoing orderMakeSure's mapping. The address id is whatever the fragment passes, which is
-     * "0" for type "2".
+     * "0" for type "2". Nothing is sent when no order is selected, or when a type other than "2"
+     * comes without a real address (null, empty or "0"); the user is told what to select instead.
      */
     public void makeOrder(final String product_id, String store_id, String address_id, List<String> order_ids, final String order_type) {
+        if (!checkOrdersSelected(order_ids)) {
+            return;
+        }
+        if (!"2".equals(order_type)
+                && (address_id == null || address_id.length() == 0 || "0".equals(address_id))) {
+            ToastTool.showShortToast(getHoldingActivity(), "请选择收货地址");
+            return;
+        }
         String orderType = "2".equals(order_type) ? "1" : "2";
         StwHttpConfig config = new StwHttpConfig("/w2/sale_manage/make_order");
         config.put("product_id", product_id).put("store_id", store_id)
